A microflow whose exclusive merges lead only back to each other makes building its structure loop forever, with no hint of which microflow is at fault. Building should instead fail with an error identifying the microflow and merge, so a modeler can repair it.

When a sequence flow points at a ModelExclusiveMerge, the present loop keeps replacing destination by following the merge's first outgoing flow, and it stops only once destination is something other than a merge or the merge has no way out. Nothing remembers which merges are already behind us. If the chain closes on itself, neither condition is ever met, and createMicroflowStructure never returns. MicroflowEngineModule calls that method directly, so its caller probably just hangs.

I want to keep the merges passed on the current path in a set and throw a DravivoRuntimeException as soon as one comes up a second time. A cap on the number of steps would be simpler, but any limit is arbitrary and could reject a long yet valid chain. Treating the cycle like a dead-end merge and finishing in an end event would also terminate, but it would quietly turn a modelling mistake into a microflow that ends early. The message carries the ids of the microflow, the object the flow starts from and the repeated merge, which is enough to find the spot.

For A to merge1 to merge2 to B, the present loop reaches B, and it still does, since each merge enters the set once. For A to merge1 to merge2 and back to merge1, the present loop alternates between the two merges indefinitely; with the set, the third check finds merge1 again and throws, naming A and merge1. A merge pointing at itself fails on the second check.

The set has to be created afresh for each sequence flow, because two flows entering the same merge are perfectly legal. Only first outgoing flows are followed, so a merge whose first flow cycles is rejected even if a second flow leads out; that case hangs today as well. Tests should pin down the two-merge cycle, the self-loop, an ordinary chain, and two flows sharing one merge. It remains to be checked how the engine module handles the exception.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MicroflowStructureFactory {
@@ -88,10 +90,20 @@
             }
             if (destination instanceof ModelExclusiveMerge) {
                 boolean merges = false;
+                // Merges already passed on the path of this one sequence flow.
+                Set<ModelMicroflowObject> passedMerges = new HashSet<>();
                 // Follows chained merges through their first outgoing flow until a non-merge
                 // object is reached; for example, A to merge1 to merge2 to B yields a single Flow
                 // from A to B.
                 while (destination instanceof ModelExclusiveMerge) {
+                    // Coming back to a merge means the chain only leads into itself, so no
+                    // non-merge object would ever be reached.
+                    if (!passedMerges.add(destination)) {
+                        throw new DravivoRuntimeException("Cannot build microflow '" + modelerMicroflow.getId() +
+                                "': the flow from object '" + origin.getId() +
+                                "' keeps returning to merge '" + destination.getId() +
+                                "' without reaching another object");
+                    }
                     final List<ModelSequenceFlow> outgoingSequenceFlows = destination.getOutgoingSequenceFlows();
                     // A merge with no way out ends the path: the helper attaches a fresh end
                     // event, and the flag makes the outer loop skip the normal registration below.
